The review prompt reports to analytics when someone taps Rate or Not Now, but it reports nothing when the dialog is closed another way. A tap outside the dialog or the back key closes it silently: the screen view was counted, yet no outcome follows. This means the prompt's numbers undercount people who brushed it off. It also means a ticked "don't ask again" box on that path leaves no trace in analytics, even though it turns future prompts off. Every way of closing the prompt should report an outcome, with the same checkbox label the buttons already use.

The dialog has three ways to close. The positive button runs onRateClicked, which logs a "rate" event, opens the store, turns future prompts off and dismisses. The negative button runs onNotNowClicked, which logs a "not_now" event, writes the not-now flag and date, and dismisses. The builder also sets canceledOnTouchOutside(true), so a tap outside closes the dialog. The fragment is cancelable, so the back key closes it as well. On those last two paths neither handler runs. The only method that sees the close is onDismiss, and it writes preferences but logs nothing.

So today a session on the cancel path gives analytics a "suggest_review_dialog" screen view from onResume and then silence. This is not a rare case. Tapping outside is the most casual way to get rid of a prompt, and that is exactly the reaction worth measuring. The preferences are not missing anything on that path. onDismiss still reads the checkbox and sets the do-not-show preference when it is ticked, and it always writes the not-now flag and timestamp. The gap is in reporting only.

Take a user who ticks "don't ask again" and taps outside. With the present code, the preferences end up with should-not-show true, the not-now flag true and the date set to the moment of dismissal. Analytics gets no event, so the user's permanent opt-out cannot be told apart from a screen that was never resolved. With the change, the same preference writes happen, and analytics also receives the category "suggest_review_dialog", the action "cancel" and the label "dont_show_again".

Now take a user who taps Rate with the box unticked. Both before and after the change, this logs "rate" with the label "show_again" and opens the store. No cancel event is logged, because the handler closes the dialog with dismiss(), and dismiss() never routes through the cancel callback.

That last point decides where the new logging goes. I could log from onDismiss, but onDismiss runs after all three paths. I would then need a flag, set by both button handlers and checked in onDismiss, to avoid counting Rate and Not Now twice. DialogFragment already separates the cases: onCancel is called only when the dialog is cancelled, meaning an outside tap or the back key, and it is called before onDismiss. Overriding onCancel gives exactly the missing path with no extra state. It also keeps onDismiss as the single place where preferences are written.

The builder sets no cancel listener of its own, so the fragment's own cancel callback is the one that fires. I call super.onCancel first, as the other lifecycle overrides here call their super first. I also keep the same non-null parameter check that onDismiss uses, so the new override reads like its neighbour.

I name the action "cancel" rather than "dismiss". Dismissal happens on every path, and a "dismiss" action would read as if it covered Rate and Not Now too. The action does not try to separate an outside tap from the back key. The cancel callback gets no information about which one happened, and both mean the same thing for this prompt: the user left without choosing.

The label has to mean the same thing as for the buttons, or the three outcomes cannot be compared. Right now each handler repeats the same steps. It reads customView through the uninitialized-property check, casts the view found under ViewIds.dontAskAgain to CheckBox, and turns isChecked into "dont_show_again" or "show_again". onDismiss repeats the read without the label. Writing that a fourth time inside onCancel would add one more copy that could drift. Instead I move the checkbox read into a private isDontAskAgainChecked, and put the label choice in dontAskAgainLabel on top of it. Both handlers and onCancel go through dontAskAgainLabel, and onDismiss calls isDontAskAgainChecked directly. The strings stay exactly "dont_show_again" and "show_again", so existing reports keep matching.

The uninitialized-property check moves into isDontAskAgainChecked unchanged. It still throws if anything reads the checkbox before onCreateDialog has inflated the layout. The comment in onRateClicked that explained this check is now next to a single call, so I reword it to say the helper throws in that case rather than leave it describing an inline null check that no longer exists. onCancel cannot run before onCreateDialog, since there is no dialog to cancel yet. On a rebuild after a configuration change, onCreateDialog runs again and reassigns customView before any callback can fire.

Several comments become wrong and need updating. The header says that an outside-touch cancel only leads to onDismiss rewriting preferences, so it should now say that such a cancel is logged first. The onCreateDialog comment says an outside tap reaches onDismiss without either handler running. It should add that the tap goes through onCancel first. The onDismiss comment lists its triggers as Rate, Not Now and an outside tap. I add the back key and note that on those two paths onCancel has already logged. The comments on the two handlers stay accurate as they are.

Nothing a caller sees changes. The dialog is still created through Companion.create() with no arguments and shown under the same tag. The button texts, autoDismiss(false), the custom view and the order of the preference writes in onDismiss all stay as they are. The only new observable behaviour is one extra analytics event per cancelled dialog.

The order of events on the cancel path is onCancel, then onDismiss. The event is therefore sent before the do-not-show and not-now preferences are written. Analytics and preferences do not depend on each other, so this order has no effect on either.

Some edge cases do not change. A user who ticks the box and then taps Not Now still gets "not_now" with "dont_show_again", and onDismiss sets should-not-show. A user who taps Rate gets should-not-show set by the handler whatever the box says, and then onDismiss overwrites the not-now date with the dismissal time. Both of these stay as they are, because the task is about reporting the outcome and not about the preference policy.

A test should pin down the three paths separately. Cancelling the dialog with the box ticked should record exactly one event, with the action "cancel" and the label "dont_show_again", and should set should-not-show. Cancelling with the box unticked should record "cancel" with "show_again" and leave should-not-show as it was. Tapping Rate or Not Now should record only their own event and never a "cancel". Reading the checkbox before onCreateDialog should still throw.

@@ -3,8 +3,9 @@
  * again" checkbox. onCreateDialog inflates that layout into customView, which the two button
  * handlers and onDismiss read later, so none of them can run before the dialog is built. Rate logs
  * the checkbox state, opens the store and turns future prompts off. Not Now logs and records a
- * not-now flag with the current time. onDismiss runs after either button and after an
- * outside-touch cancel, and writes preferences again from the checkbox.
+ * not-now flag with the current time. A cancel by an outside touch or the back key runs neither
+ * button handler, so onCancel logs it as its own outcome with the same checkbox label. onDismiss
+ * runs after either button and after a cancel, and writes preferences again from the checkbox.
  */
 package com.mivilin.joinme.home;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Reads the "don't ask again" checkbox from the inflated layout. Throws through the
+     * uninitialized-property check when called before onCreateDialog.
+     */
+    private boolean isDontAskAgainChecked() {
+        View view = this.customView;
+        // throwUninitializedPropertyAccessException throws, so the null assignment below is never
+        // reached.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customView");
+            view = null;
+        }
+        return ((CheckBox) view.findViewById(ViewIds.dontAskAgain)).isChecked();
+    }
+
+    /**
+     * Analytics label shared by every way of closing the dialog, so Rate, Not Now and a cancel
+     * report the checkbox the same way.
+     */
+    private String dontAskAgainLabel() {
+        return isDontAskAgainChecked() ? "dont_show_again" : "show_again";
+    }
+
+    /**
      * Handler for the positive button. Because autoDismiss is false, the dialog stays open until
      * the final dismiss() here, which in turn triggers onDismiss. The analytics label only records
      * the checkbox. The do-not-show preference is set to true whether or not the box is ticked.
@@ -71,14 +95,9 @@
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dialogButton, "<anonymous parameter 1>");
         Analytics analytics = AppGlobals.getAnalytics();
-        View customView = owner.customView;
-        // throwUninitializedPropertyAccessException throws, so the null assignment below is never
-        // reached. Getting here means the handler ran before onCreateDialog.
-        if (customView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customView");
-            customView = null;
-        }
-        analytics.trackEventWithLabel("suggest_review_dialog", "rate", ((CheckBox) customView.findViewById(ViewIds.dontAskAgain)).isChecked() ? "dont_show_again" : "show_again");
+        // dontAskAgainLabel throws through the uninitialized-property check when the handler runs
+        // before onCreateDialog.
+        analytics.trackEventWithLabel("suggest_review_dialog", "rate", owner.dontAskAgainLabel());
         FragmentActivity activity = owner.getActivity();
         // Fails fast when the fragment is detached, before the store is opened.
         Intrinsics.checkNotNull(activity);
@@ -97,12 +116,7 @@
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dialogButton, "<anonymous parameter 1>");
         Analytics analytics = AppGlobals.getAnalytics();
-        View customView = owner.customView;
-        if (customView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customView");
-            customView = null;
-        }
-        analytics.trackEventWithLabel("suggest_review_dialog", "not_now", ((CheckBox) customView.findViewById(ViewIds.dontAskAgain)).isChecked() ? "dont_show_again" : "show_again");
+        analytics.trackEventWithLabel("suggest_review_dialog", "not_now", owner.dontAskAgainLabel());
         AppGlobals.requireApp().getPreferences().setReviewSuggestionNotNowSet(true);
         IPreferences preferences = AppGlobals.requireApp().getPreferences();
         DateTime now = DateTime.now();
@@ -116,7 +130,8 @@
      * custom layout matches. Inflating with a null parent gives the layout no parent layout
      * params. customView(view, false) attaches it without a scroll wrapper. autoDismiss(false)
      * leaves dismissal to the click handlers. canceledOnTouchOutside(true) lets a tap outside
-     * close the dialog, which reaches onDismiss without either handler running.
+     * close the dialog, which reaches onCancel and then onDismiss without either handler
+     * running.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,21 +157,29 @@
     }
 
     /**
-     * Runs on every close: after Rate, after Not Now and after an outside tap. A ticked checkbox
-     * turns future prompts off; otherwise the stored do-not-show value is left as it was. The
-     * not-now flag and its date are always written, so even after Rate the stored date becomes the
-     * dismissal time.
+     * Runs when the dialog closes without a button: a tap outside it or the back key. Neither
+     * click handler runs on that path, so the outcome is logged here as "cancel" with the same
+     * checkbox label the buttons use. dismiss() from the handlers does not reach this method, so
+     * each close is counted once. onDismiss follows and writes the preferences.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        AppGlobals.getAnalytics().trackEventWithLabel("suggest_review_dialog", "cancel", dontAskAgainLabel());
+    }
+
+    /**
+     * Runs on every close: after Rate, after Not Now and after a cancel by an outside tap or the
+     * back key, which onCancel has already logged. A ticked checkbox turns future prompts off;
+     * otherwise the stored do-not-show value is left as it was. The not-now flag and its date are
+     * always written, so even after Rate the stored date becomes the dismissal time.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        View view = this.customView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customView");
-            view = null;
-        }
-        if (((CheckBox) view.findViewById(ViewIds.dontAskAgain)).isChecked()) {
+        if (isDontAskAgainChecked()) {
             AppGlobals.requireApp().getPreferences().setReviewSuggestionShouldNotShow(true);
         }
         AppGlobals.requireApp().getPreferences().setReviewSuggestionNotNowSet(true);
